The request tests prove less than they claim. The make-up test says a submit without a reason stops before anything is sent, but never checks that. The overtime, leave and trip test assumes the last record is the new one without checking that exactly one was added, or that it did not also land in another category. The history test only looks at the first row. The tests should show that rejected submits store nothing and that each success adds exactly one record in its own category. Each history category should list everything the server holds for it.

Today the make-up test opens the request screen and taps submit with no reason. It checks the "请选择补签事由" toast, then picks a time, types a reason and submits again. It then reads the list back through "AttSign/GetApplyList" and treats the last entry as the new record. The method's own comment says a submit with no reason "stops at the toast before anything is sent". The test only proves the toast appears. If the screen showed the toast and still posted a record with an empty reason, every assertion would still pass, because the later good record would be last in the list.

The overtime, leave and trip test has the same blind spot, and in two places. The end-time toast and the reason toast are each checked, but nothing shows that those rejected submits left the server untouched. After success it reads only the list for its own query code, `codes[i]`, and takes the last entry. The test's name promises the requests "keep their type". But a trip that was also filed under "Leave", or a second record added alongside the first, would go unnoticed.

A concrete case makes this clear. Say gps01 holds two make-up records before the test, and the screen wrongly posts a blank-reason record on the first submit. Under the present lines the list then holds four entries and the last one is the good "忘记打卡" record, so the test passes. With a count taken before the screen opens, the check after the rejected submit expects 2 and finds 3, and the test fails at the place where the bug lives.

The history test sends one make-up and one leave record directly. It opens each of the four categories, and for the two with data it waits for a non-empty adapter and checks the reason in row 0. A detail screen that showed only the first record, or dropped one, would still pass. The same holds for a screen that repeated an entry.

The remedy for all three is the same: read the server's lists and compare counts. The file already reads them through `call` plus `FastJsonTools.getPersons`, written out inline at each site. I want two small private helpers, one for make-up records and one for a given overtime/leave/trip code. Then every count and read-back goes through one place and the test bodies stay short. They take the `MainActivity`. The history test already calls the server through `main`, so that session is logged in. The read-backs that used to go through the request screen should probably return the same data through `main`, since both share the app's login.

One edge case is a user with no records yet. I do not know that `getPersons` hands back an empty list rather than null for an empty reply, and the counts must start from something. So the helpers treat a null result as an empty list. That is the only place this matters, and it keeps `before` well defined on a fresh stub server.

For the make-up test, I take the count before opening the screen. After the first rejected submit I assert the count is unchanged. I also add a case the test does not cover yet: with a time picked but the reason still empty, submit again. The toast must reappear and the count must stay the same. Because the expected toast text is identical to the previous one, reading the latest toast would pass even if no new toast appeared. So I clear Robolectric's toast record with `ShadowToast.reset()` before that tap. After success the list must hold exactly `before + 1` entries, and the last one is checked as before. The comment that says the last record "is taken as" the new one is then wrong, so it changes to say the record is checked to be the only one added.

For the overtime loop, I record the counts of all three codes at the start of each iteration, before the main-screen button is tapped. The two rejected submits must leave `before[i]` unchanged. After success, every other code must keep its count, and the own code must be exactly `before[i] + 1`. The failure message for the other codes is the code itself, so a wrong category is named when it fails. This covers the cross-category case directly. Take the trip iteration: before the tap, "overtime" and "Leave" each hold one record from the earlier iterations and "BizTrip" holds none. Afterwards the test expects 1, 1 and 1. A trip stored under "Leave" would show up there as 2.

While in that loop I also check the start field text after the start picker, as `start + " 09:00"`. The end field already gets that check and the start field did not. The start time then leaves no trace until the final read-back, so a picker that left the start field unset would only surface there. This is the same kind of assertion the test makes for the end field, on the start layout id the test already taps.

For history, I pair each row with its query code: null for make-up, then "Leave", "BizTrip" and "overtime". The order follows the titles array and the codes the overtime test uses for leave, trips and overtime. Before tapping each row I ask the server how many records that category holds. For the no-data categories that count must be zero. That makes sure the no-data view reflects an empty server list and not a failed load. For the others, once the adapter is non-empty, its count must equal the server's. With wifi01 in a fresh stub this means the leave detail must show exactly as many rows as "Leave" returns, here presumably one. A screen that duplicated or dropped entries would fail.

I considered checking fixed numbers, such as exactly one leave row. I considered a new test that submits a trip through the screen and finds it in history. Fixed numbers depend on whatever the stub seeds for each user, which the tests cannot see and which may change. The trip-to-history test would depend on the reason format of trip rows and on row order, and nothing in the file pins either down. Comparing against the server's own count needs no assumption about seed data or ordering, so it stays robust.

No existing check is loosened. Every toast assertion stays and the reasons and titles are still compared. The last-record field checks stay, now backed by a count. The class header comment describes what each test checks, so it changes to mention the unchanged counts on rejection, the single record in its own category on success, and the row count in history. The make-up method's doc gains the second rejected case. The only new import is `java.util.ArrayList` for the empty-list fallback.

After this, a regression where a screen posts before validating, files a request under the wrong code, or shows a partial history list breaks a specific assertion with a clear message. Before, the test passed and the problem would surface somewhere else.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the request screens against the stub server. Each test logs in
  * through main and opens screens from there. Make-up and overtime/leave/trip requests are checked
- * for their validation toasts in order, then read back through the same HTTP calls the app uses,
- * taking the last record as the new one. The history test sends two records directly, then opens
- * each of the four categories and checks its first reason or its no-data view.
+ * for their validation toasts in order, with each rejected submit checked to store nothing, then
+ * read back through the same HTTP calls the app uses: a successful submit must add exactly one
+ * record, in its own category only, and that record is the last one. The history test sends two
+ * records directly, then opens each of the four categories and checks that it shows as many rows as
+ * the server holds for it, along with its first reason or its no-data view.
  */
 package com.rentanex.cloudattendance;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Make-up, overtime, leave and trip requests, and their history. */
@@ -34,16 +37,20 @@
 
 	/**
 	 * The time field starts at today's date, and a submit with no reason stops at the toast before
-	 * anything is sent.
+	 * anything is sent, both before and after a time is picked.
 	 */
 	@Test
 	public void makeUpRequestNeedsReasonAndIsStored() {
 		MainActivity main = main("gps01", "123456");
+		// Counted before the screen opens, so every later read can be compared with it.
+		int before = signs(main).size();
 		click(main, R.id.retroactive_view);
 		AgainAttendActivity again = next(main, AgainAttendActivity.class);
 		assertEquals(LocalDate.now().toString(), text(again, R.id.again_time_textview));
 		click(again, R.id.agin_sub_btn);
 		assertEquals("请选择补签事由", ShadowToast.getTextOfLatestToast());
+		// The rejected submit must not have reached the server.
+		assertEquals(before, signs(main).size());
 
 		// Today lies inside the picker's range.
 		LocalDate today = LocalDate.now();
@@ -53,11 +60,18 @@
 		// After the picker, the field shows the date and HH:mm joined by a space, here today + "
 		// 08:05".
 		assertEquals(today + " 08:05", text(again, R.id.again_time_textview));
+		// A picked time alone is not enough: the reason is still required and nothing is stored.
+		// The toast record is cleared first, so the same text must come from a fresh toast.
+		ShadowToast.reset();
+		click(again, R.id.agin_sub_btn);
+		assertEquals("请选择补签事由", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, signs(main).size());
 		type(again, R.id.agin_reason_text, "忘记打卡");
 		click(again, R.id.agin_sub_btn);
 		waitForToast("补签成功");
-		// The last record in the list is taken as the one just added.
-		List<AgainAttBean> mine = FastJsonTools.getPersons(call(again, "AttSign/GetApplyList"), AgainAttBean.class);
+		// Exactly one record is added, and it is the last in the list.
+		List<AgainAttBean> mine = signs(main);
+		assertEquals(before + 1, mine.size());
 		AgainAttBean last = mine.get(mine.size() - 1);
 		assertEquals(today + " 08:05", last.getSignDateTime());
 		assertEquals("忘记打卡", last.getSignReason());
@@ -74,6 +88,11 @@
 		// Tomorrow and the day after, so the start always comes before the end.
 		LocalDate start = LocalDate.now().plusDays(1), end = start.plusDays(1);
 		for (int i = 0; i < 3; i++) {
+			// Each category's count before this request, to tell where the new record lands.
+			int[] before = new int[3];
+			for (int j = 0; j < 3; j++) {
+				before[j] = applies(main, codes[j]).size();
+			}
 			click(main, buttons[i]);
 			OvertimeActivity apply = next(main, OvertimeActivity.class);
 			// Only overtime and leave pick a type from the popup; the trip keeps the type its
@@ -91,22 +110,31 @@
 			click(apply, R.id.apply_start_time_layout);
 			pickDate(start.getYear(), start.getMonthValue(), start.getDayOfMonth());
 			pickTime(9, 0);
+			assertEquals(start + " 09:00", text(apply, R.id.apply_start_time_layout));
 			click(apply, R.id.apply_sub_btn);
 			// With a start but no end, the end-time toast comes first; the reason is only checked
 			// once both times are set.
 			assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+			assertEquals(before[i], applies(main, codes[i]).size());
 			click(apply, R.id.apply_end_time_layout);
 			pickDate(end.getYear(), end.getMonthValue(), end.getDayOfMonth());
 			pickTime(18, 30);
 			assertEquals(end + " 18:30", text(apply, R.id.apply_end_time_layout));
 			click(apply, R.id.apply_sub_btn);
 			assertEquals("请输入事由", ShadowToast.getTextOfLatestToast());
+			assertEquals(before[i], applies(main, codes[i]).size());
 			type(apply, R.id.apply_reason_editext, "项目上线");
 			click(apply, R.id.apply_sub_btn);
 			waitForToast("申请成功");
 
-			List<OverTimeBean> mine = FastJsonTools.getPersons(
-					call(apply, "AttRegApply/GetListMine", "applyItemCode", codes[i]), OverTimeBean.class);
+			// The new record lands in its own category only, as the last one there.
+			for (int j = 0; j < 3; j++) {
+				if (j != i) {
+					assertEquals(codes[j], before[j], applies(main, codes[j]).size());
+				}
+			}
+			List<OverTimeBean> mine = applies(main, codes[i]);
+			assertEquals(before[i] + 1, mine.size());
 			OverTimeBean last = mine.get(mine.size() - 1);
 			assertEquals(types[i], last.getApplyTypeName());
 			// All five fields go into one string, so a mismatch shows every field in a single
@@ -130,20 +158,41 @@
 		String[] titles = {"补签记录", "请假记录", "出差记录", "加班记录"};
 		// null marks a category that must show the no-data view, here trips and overtime.
 		String[] reasons = {"补签事由：外出办事", "事由：发烧", null, null};
+		// The query code of each category; the make-up list has its own call instead.
+		String[] codes = {null, "Leave", "BizTrip", "overtime"};
 		for (int i = 0; i < 4; i++) {
+			// What the server holds for this category, which the detail list must show in full.
+			int expected = codes[i] == null ? signs(main).size() : applies(main, codes[i]).size();
 			// Tapping row i opens that category's detail screen, whose title names it.
 			rows.performItemClick(row(rows, i), i, i);
 			ApplyDetailActivity detail = next(history, ApplyDetailActivity.class);
 			ListView list = detail.findViewById(R.id.apply_detail_listview);
 			assertEquals(titles[i], text(detail, R.id.title_name_view));
 			if (reasons[i] == null) {
+				// The no-data view must reflect an empty list on the server, not a failed load.
+				assertEquals(titles[i], 0, expected);
 				// The list loads from the server after the screen opens, so the test waits instead
 				// of checking at once.
 				waitFor(() -> noData(detail));
 			} else {
 				waitFor(() -> list.getAdapter().getCount() > 0);
+				assertEquals(titles[i], expected, list.getAdapter().getCount());
 				assertEquals(reasons[i], text(row(list, 0), R.id.reason_textview));
 			}
 		}
 	}
+
+	/** Every make-up record the logged-in user has, read the way the request screen reads it. */
+	private List<AgainAttBean> signs(MainActivity main) {
+		List<AgainAttBean> list = FastJsonTools.getPersons(call(main, "AttSign/GetApplyList"), AgainAttBean.class);
+		// A user with no records yet may get nothing back, which counts as an empty list.
+		return list == null ? new ArrayList<>() : list;
+	}
+
+	/** Every overtime, leave or trip record of one query code that the logged-in user has. */
+	private List<OverTimeBean> applies(MainActivity main, String code) {
+		List<OverTimeBean> list = FastJsonTools.getPersons(
+				call(main, "AttRegApply/GetListMine", "applyItemCode", code), OverTimeBean.class);
+		return list == null ? new ArrayList<>() : list;
+	}
 }
